The module manager tests only spot-check lookups and persistence. Name lookup is tried for a single module. The category check confirms that listed modules carry the right category, but not that every module is listed, or listed only once. The saved states are checked only for Blink's own line. Event delivery is tested for switching a module on, but not for switching it off again or for enabling it by name. The tests should cover every registered module for lookup, category listing and saved state. They should also confirm that a module stops receiving events once disabled, and receives them when enabled by name.

The first test walks `ModuleManager.modules` only to make sure no class is registered twice. It then checks lookup for one module: `VelocityModule` by class versus "vELOCITY" by name. A misspelled or duplicated title on any of the other modules would go unnoticed. The same loop body can check every module instead. Each module must be returned by `getModuleByName(module.title)`, by the upper-cased title, and by `getModuleByClass(module.getClass())`. That extends the behaviour the existing Velocity assertion already relies on to every module, and it catches two modules whose titles collide ignoring case.

I upper-case with `Locale.ROOT` rather than the default locale. Under some default locales an "i" turns into a dotted capital, and the test would then fail for reasons that have nothing to do with the manager. That needs a `java.util.Locale` import.

The category loop only runs `assertSame(category, module.category)` on whatever `getModulesByCategory` returns. If a category list silently left a module out, or listed it twice, the loop would still pass. I collect the modules into a `Set<Module>` as they are visited. `assertTrue(categorized.add(module), ...)` catches a module that appears twice. After the loop, comparing the set's size with `classes.size()` catches a module that appears nowhere. I compare with `classes.size()` rather than the literal 54 so the two checks do not disagree when a module is added. Today, a category list missing one module passes. Afterwards it fails with "every module is listed under its category", expected 54 but got 53.

The persistence test is named for saving "the states", but it only looks for "Blink:true" and "Blink:false". The format `title:enabled` is visible in those expectations, so after the final disable I read the file once into a `List<String>`. I keep the Blink assertion, then require `module.title + ":" + module.enabled` for every registered module. Since `TestGame.reset()` runs before each test, every module apart from the one just toggled should be disabled. A file that wrote only the changed module would now fail with "<title> state not saved". This needs the `java.util.List` import.

The event test proves that a disabled module gets nothing and an enabled one gets the update. It never switches the module back off, so a manager that cached its subscriber list when a module was enabled would pass. After resetting `mode` to "New", I call `antiBot.setEnabled(false)`. I clear the suffix only afterwards, so any disable hook that touches the suffix cannot mask the result. Then I fire another `UpdateEvent` and expect the suffix to stay "". With a correct manager, `suffix` is "" afterwards. With a stale subscriber list it would be "New".

Next, the module is enabled through `ModuleManager.setModuleEnabled(antiBot.title, true)` rather than `setEnabled`. This confirms that the by-name path reaches the same event routing. The suffix must become "New" again, because `mode` is back at "New". I use `antiBot.title` instead of a literal name so the test does not depend on how the title is spelled. Afterwards I disable it the same way, so the enabled state does not linger. The reset should handle that anyway, but leaving state tidy matches the existing `mode.setValue("New")` at the end.

As edge cases, a module whose title contains spaces still works with the exact-title lookup, and the Blink test already shows trimming on the by-name path. The by-name enable in the event test writes the modules file as a side effect. The next test's reset probably restores the directory, which is also what the Blink test relies on.

Nothing in the manager itself changes. Every existing assertion stays as it is; the new ones only narrow what counts as passing. The imports are the only structural addition: `List` and `Locale` next to the existing `HashSet` and `Set`.

@@ -4,6 +4,8 @@
 
 import java.nio.file.Files;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -27,11 +29,19 @@
 		assertSame(ModuleManager.getModuleByClass(VelocityModule.class), ModuleManager.getModuleByName("vELOCITY"));
 		assertNull(ModuleManager.getModuleByName("NoSuchModule"));
 		assertNull(ModuleManager.getModuleByClass(Module.class));
+		for (Module module : ModuleManager.modules) {
+			assertSame(module, ModuleManager.getModuleByName(module.title), module.title + " not found by its title");
+			assertSame(module, ModuleManager.getModuleByName(module.title.toUpperCase(Locale.ROOT)), module.title + " not found ignoring case");
+			assertSame(module, ModuleManager.getModuleByClass(module.getClass()), module.title + " not found by its class");
+		}
+		Set<Module> categorized = new HashSet<>();
 		for (ModuleCategory category : ModuleCategory.values()) {
 			for (Module module : NetworkManager.moduleManager.getModulesByCategory(category)) {
 				assertSame(category, module.category);
+				assertTrue(categorized.add(module), module.title + " listed in more than one category");
 			}
 		}
+		assertEquals(classes.size(), categorized.size(), "every module is listed under its category");
 		assertTrue(NetworkManager.moduleManager.getModulesByCategory(ModuleCategory.COMBAT).contains(ModuleManager.getModuleByClass(AntiBotModule.class)));
 	}
 
@@ -46,7 +56,11 @@
 		ModuleManager.setModuleEnabled("Blink", false);
 		assertFalse(blink.enabled);
 		assertNull(TestGame.game.world.getEntityByID(-1), "the disable hook removes the copy");
-		assertTrue(Files.readAllLines(TestGame.directory.toPath().resolve("modules.txt")).contains("Blink:false"));
+		List<String> lines = Files.readAllLines(TestGame.directory.toPath().resolve("modules.txt"));
+		assertTrue(lines.contains("Blink:false"));
+		for (Module module : ModuleManager.modules) {
+			assertTrue(lines.contains(module.title + ":" + module.enabled), module.title + " state not saved");
+		}
 	}
 
 	@Test
@@ -63,5 +77,15 @@
 		NetworkManager.onEvent(new UpdateEvent());
 		assertEquals("Old", antiBot.suffix);
 		AntiBotModule.mode.setValue("New");
+
+		antiBot.setEnabled(false);
+		antiBot.setSuffix("");
+		NetworkManager.onEvent(new UpdateEvent());
+		assertEquals("", antiBot.suffix, "a module disabled again gets no more events");
+
+		ModuleManager.setModuleEnabled(antiBot.title, true);
+		NetworkManager.onEvent(new UpdateEvent());
+		assertEquals("New", antiBot.suffix, "enabling by name also delivers events");
+		ModuleManager.setModuleEnabled(antiBot.title, false);
 	}
 }
